Theme versions with dots in them are compared wrongly. A theme at "1.9" is not told that "1.10" is newer, a theme at "1.10" is told that "1.9" is, and a theme at "1.2" is not treated as matching a response that also says "1.2", so its layout settings never get refreshed. Dotted versions should compare number by number, with missing trailing numbers counting as zero, so "2" and "2.0" are the same version. A theme that matches the reported version should also not stay marked as having an update. Whole-number and non-numeric versions should compare as they do today.

Two questions are asked about versions here, and both rest on reading the entire string as one long. isSameVersion calls Long.valueOf on each side and treats any exception as "not equal". isNewerVersion calls Long.parseLong on each side and, if either fails, falls back to String.compareTo. A whole number such as "3" suits both. A version with a dot suits neither, since "1.2" is not a long, so the first method always says no and the second always ends up in string order.

String order is where the wrong answers come from. Take a response version of "1.10" and a local version of "1.9". Parsing throws, compareTo meets '1' against '9' in the third position, and the result is false: no update is announced although there is one. Swap them, so the response says "1.9" and the local theme is at "1.10", and the present lines return true, announcing an older theme as an update. With number-by-number comparison the first numbers tie at 1, then 10 is set against 9, so the first case gives true and the swapped one false.

The equality side has a quieter effect. In apply, the branch that copies image radian, list ratio, list type and split line into the theme and saves it runs only when isSameVersion says yes. With "1.2" on both sides it says no today, so control goes to the other branch, which merely sets hasUpdate to false. Changed layout settings on the server never reach a theme with a dotted version. Under the new lines "1.2" against "1.2" compares as 0, and the four fields are copied and saved.

I want one comparison behind both methods, so that they cannot disagree about the same pair. parseVersion splits on the dot and turns each piece into a long, and compareVersions walks the two arrays and returns a sign. isSameVersion then asks for zero and isNewerVersion asks for a positive result. Patching only the string fallback in isNewerVersion would be smaller, but it would leave equality broken. Reading the version as a decimal fraction would be shorter still and wrong, because 1.10 would then be less than 1.9.

Lengths can differ, and I treat missing trailing numbers as zero. That makes "2" and "2.0" the same version. This is a real difference from today: "2.0" against a local "2" currently falls to string order, where the longer string wins, and counts as newer. Prompting for an update from 2 to 2.0 makes little sense, so I prefer the new answer. Mixed pairs gain as well: "10" against "9.5" is false today because '1' sorts below '9', and becomes true.

What already works has to keep working. A whole number splits into a single piece, so "02" still equals "2" and "5" is still newer than "3". Null input throws in parseVersion, and both callers already catch Exception, so a null is still never equal and never newer. I split with a limit of -1 so that trailing empty pieces are kept: "1." then fails to parse and takes the string route as it does now, rather than silently passing as "1". A piece too large for a long also throws and ends in the same fallback.

Non-numeric text stays on string order, and isSameVersion still refuses it, so "v3" does not match itself. I could compare such strings with equals, but that would widen the change to versions that have no numeric meaning, and nothing in the need calls for it. The old example comment in isNewerVersion uses "1.10" against "1.9" to illustrate the fallback, which stops being true, so it needs a pair that still reaches that line. "1.3-beta" against "1.2" does, and is newer because '3' sorts above '2'.

Sending dotted versions down the equal branch exposes something about hasUpdate. That branch does not touch the flag. Suppose the local theme is "1.2", a response says "1.3" and the flag becomes true, and a later response goes back to "1.2". Today the other branch runs and resets the flag to false; after the comparison fix alone it would stay true. Whole numbers already have that gap, with "3", then "5", then "3" again. Clearing the flag in the equal branch, before the save, covers both forms.

There is a second user of isNewerVersion: the main activity presenter passes it a fetched version and the applied theme's version and acts when the result is not newer. The signature stays the same, so it compiles unchanged, and it picks up the corrected answers for dotted versions. That is wanted, since the two places should agree on what an update is.

A test should pin isNewerVersion with "1.10" over "1.9" as true and the reverse as false, "2.0" over "2" as false, "10" over "9.5" as true, and "5" over "3" as true. Null on either side should give false, and "1.3-beta" over "1.2" should stay true. For apply, a theme at "1.2" with a response at "1.2" should end up with the response's four layout values and hasUpdate false, even if the flag was true beforehand. That last one probably needs AppConfigManager set up with an applied theme first.

@@ -1,8 +1,9 @@
 /*
  * Copies a site-info response into app configuration. The two URLs and two int flags go to
  * AppConfigManager, and the domain is stored in preferences and in CacheDao when a context is
- * given. The currently applied theme, if any, is then compared by version. An equal numeric
- * version copies four layout fields into the theme and saves it; any other version only sets
+ * given. The currently applied theme, if any, is then compared by version. Plain and dotted
+ * numbers ("3", "1.10") are compared number by number. An equal version copies four layout
+ * fields into the theme, clears hasUpdate and saves the theme; any other version only sets
  * hasUpdate.
  */
 package com.solmelio.gansu.dao.helper;
@@ -21,29 +22,29 @@
 public class SiteInfoApplier {
 
     /**
-     * Null or non-numeric input throws and counts as not equal, so "02" matches "2" but "1.2"
-     * never matches itself.
+     * Whether both are the same plain or dotted number, so "02" matches "2" and "1.2" matches
+     * "1.2.0". Null or any other text throws and counts as not equal, so "v3" never matches
+     * itself.
      */
     private static boolean isSameVersion(String version, String version2){
         try {
-            long v1 = Long.valueOf(version),  v2 = Long.valueOf(version2);
-            return v1 == v2;
+            return compareVersions(version, version2) == 0;
         } catch (Exception e) {
         }
         return false;
     }
 
     /**
-     * Whether version is newer than localVersion: as numbers when both are, else as strings. A
-     * missing version is never newer.
+     * Whether version is newer than localVersion: number by number when both are plain or dotted
+     * numbers, so "1.10" is newer than "1.9", else as strings. A missing version is never newer.
      */
     public static boolean isNewerVersion(String version, String localVersion){
         try {
-            return Long.parseLong(version) > Long.parseLong(localVersion);
+            return compareVersions(version, localVersion) > 0;
         } catch (Exception e) {
         }
-        // Example: "1.10" against "1.9" fails to parse, and in string order '1' sorts below '9',
-        // so "1.10" is not newer.
+        // Example: "1.3-beta" against "1.2" fails to parse, and in string order '3' sorts above
+        // '2', so "1.3-beta" is newer.
         return version != null && localVersion != null && version.compareTo(localVersion) > 0;
     }
 
@@ -75,13 +76,16 @@
             String localVersion = applyedTheme.getVersion();
             String version = result.getVersion();
             boolean same = isSameVersion( localVersion, version);
-            // When the versions are equal, the theme is saved. Otherwise only hasUpdate is set and
-            // saveAppTheme is not called; for example, local "3" and response "5" give true.
+            // When the versions are equal, hasUpdate is cleared and the theme is saved. Otherwise
+            // only hasUpdate is set and saveAppTheme is not called; for example, local "3" and
+            // response "5" give true, and so do local "1.9" and response "1.10".
             if (same) {
                 applyedTheme.setImageRadian(result.getImageRadian());
                 applyedTheme.setListviewRatio(result.getListviewRatio());
                 applyedTheme.setListviewType(result.getListviewType());
                 applyedTheme.setSplitLine(result.getSplitLine());
+                // An earlier response may have announced a version that is no longer offered.
+                applyedTheme.hasUpdate = false;
                 AppConfigManager.getInstance().saveAppTheme(applyedTheme);
             } else {
                 //是否有更新
@@ -91,4 +95,35 @@
         }
     }
 
+    /**
+     * Compares two plain or dotted numbers from left to right; missing trailing numbers count as
+     * zero. Returns a negative, zero or positive value, and throws when either cannot be parsed.
+     */
+    private static int compareVersions(String version, String version2){
+        long[] parts = parseVersion(version);
+        long[] parts2 = parseVersion(version2);
+        int length = Math.max(parts.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long v1 = i < parts.length ? parts[i] : 0;
+            long v2 = i < parts2.length ? parts2[i] : 0;
+            if (v1 != v2) {
+                return v1 > v2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits "1.10" into 1 and 10. Null, empty parts and non-numeric parts throw.
+     */
+    private static long[] parseVersion(String version){
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected instead of read as "1".
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
 }
